The payment location tests never search an area away from where the customer is. Each search either passes the same point as both searched spot and device position, or passes no device position. A service that ignored the device and always measured from the searched spot would pass them all. Cover a customer who is in one part of Houston and looks up another: the distances shown, and which location comes first, should follow the device. Check this for stored locations and for the order of backend data. Every existing check should stay.

A search takes two points, the searched spot and the device position, and the class comment promises distances in miles from the customer. The customer and the searched spot are only worth telling apart when they differ, and no search here makes them differ. The 1-mile search passes `downtown` for both, and so does the search on backend data. The search around Montrose passes null for the device, which is the fallback and not the main rule.

That leaves a real hole. Suppose the service dropped the device position and always measured from the searched point. With `downtown` twice, the result is the same whichever argument is used. With null, the searched point is the right origin anyway. Nothing here would fail, yet a customer looking up another part of town would read wrong distances and possibly a wrong order.

The stored Houston locations already give me what I need. One sits at 29.7322, -95.3906 and the other at 29.7247, -95.4318, about 2.5 miles apart. From downtown they are about 2.3 and 4.5 miles away. I can place the searched point on one and the customer elsewhere without adding any new stored location. The Montrose point exists only as a local value today, so I make it a property, and I give the other location's coordinates a property of their own.

The first case searches Montrose with the device downtown and a radius of 5. Measured from the device, the distances are about 2.3 and 4.5 miles. Measured from the searched spot, they would be 0 and about 2.5. I accept 2.0 to 2.6 for the nearer one and 4.1 to 4.9 for the other, so both wrong values fall outside their ranges. The names come in the same order from either origin, which means this case settles the distances but says nothing about the sorting.

Sorting needs a case where the two origins disagree. If the customer stands at the Buffalo Speedway location and searches Montrose, nearest first from the device puts H-E-B ahead at 0 miles, with Fiesta Mart about 2.5 miles behind. From the searched spot the order would be the reverse. One direction alone could pass by luck if the list simply came back in some fixed order, so I also swap the two points and expect Fiesta Mart first at 0. No fixed order satisfies both.

The radius is the part I have to be careful with. The comments speak of locations within the searched radius, but they do not say plainly whether that circle is drawn around the searched spot or around the device. I do not want a new test to decide that by accident. All the cases use 5 miles, and both Houston locations lie within 5 miles of downtown, of Montrose and of each other. The expected lists therefore hold under either reading. If the centre of the circle should be pinned too, that needs its own decision first.

The null case deserves one more check, because it is the baseline the new cases are compared with. At present it asserts only that the first distance is 0. Adding that the last one is about 2.5 miles, within 2.2 to 2.8, shows that the whole list is measured from the searched point when no device position is given. Swapping the local value for the shared property leaves the coordinates unchanged, so the existing assertion keeps its meaning.

For the backend data I add a single search with the customer at Buffalo Speedway and the searched point at Montrose, expecting H-E-B first. The response probably carries the same coordinates as the stored list, since the existing search there already yields the same two names, but I would rather not lean on that to a hundredth of a mile. Checking the order is enough to show that loaded records take part in the device-based sorting, and exact distances stay with the locations whose coordinates are written out here.

I considered a small helper to wrap the search and its `Outcome`, since the calls are long. It would mean rewriting the existing searches for no gain in coverage, so I keep the style the tests already use. I also considered moving the device in one of the existing searches instead of adding cases, but those pin the simple situation where the customer searches where they stand, and that should remain covered. Separate test names also make a failure easier to read: one points to distances, the other to order.

The comments need to follow. The header calls the backend test the second one, which stops being true once other tests come before it, so it becomes the last test, and the header also explains why some searches use two different points. The class comment gains a sentence on who counts as the customer: the device position when there is one, the searched point otherwise. That is the rule the new assertions hold the service to, and it probably matches what the service does already.

@@ -2,9 +2,10 @@
  * Tests the radius search of PaymentLocationsServiceImpl over a PaymentLocationsDatabase holding
  * three locations: two in Houston and one in Dallas. searchForPaymentLocations takes the searched
  * point, an optional device position, a radius and an Outcome. The Outcome receives either the
- * in-range list, sorted nearest first with distances in miles, or an error key. The second test
- * fills the database from the payment-locations API response instead, so the same search runs on
- * backend data.
+ * in-range list, sorted nearest first with distances in miles, or an error key. Some searches pass
+ * a device position away from the searched point, as when a customer looks up another part of town;
+ * distances and order are then expected to follow the device. The last test fills the database
+ * from the payment-locations API response instead, so the same search runs on backend data.
  */
 package com.melroria.framework.account.features.paymentlocations
 
@@ -24,7 +25,8 @@
 
 /**
  * Payment locations (A23): the stored locations within the searched radius, nearest first, with
- * each distance in miles from the customer; none in range is reported as a failure.
+ * each distance in miles from the customer; none in range is reported as a failure. The customer
+ * is at the device position when there is one, and at the searched point otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentLocationSearchTest {
@@ -34,6 +36,12 @@
      * one over 200 miles.
      */
     private val downtown = LatLng(29.7604, -95.3698)
+
+    /** The coordinates of the Houston location nearer to downtown. */
+    private val montrose = LatLng(29.7322, -95.3906)
+
+    /** The coordinates of the other Houston location, about 2.5 miles from the nearer one. */
+    private val buffaloSpeedway = LatLng(29.7247, -95.4318)
 
     private val service = PaymentLocationsServiceImpl(PaymentLocationsDatabase().apply {
         loadPaymentLocations(listOf(
@@ -58,17 +66,46 @@
         assertTrue("about 2.3 miles, got $fiesta", fiesta in 2.0..2.6)
 
         // Without a device position the distance is measured from the searched spot.
-        val fromMontrose = LatLng(29.7322, -95.3906)
         // The device position is null, so distances are measured from the searched point, which
         // here is the nearer location's own coordinates.
-        val aroundMontrose = Outcome<List<PaymentLocation>>().also { service.searchForPaymentLocations(fromMontrose, null, 5.0, it) }
+        val aroundMontrose = Outcome<List<PaymentLocation>>().also { service.searchForPaymentLocations(montrose, null, 5.0, it) }
         // Searching at that location's exact coordinates gives a distance of 0.
         assertEquals(0.0, aroundMontrose.value!!.first().distance, 0.01)
+        // The other Houston location is measured from the searched point as well.
+        val farther = aroundMontrose.value!!.last().distance
+        assertTrue("about 2.5 miles, got $farther", farther in 2.2..2.8)
 
         // A 1-mile radius leaves nothing, since the nearest location is about 2.3 miles away. The
         // empty result arrives as the error key, not as an empty list.
         val tooClose = Outcome<List<PaymentLocation>>().also { service.searchForPaymentLocations(downtown, downtown, 1.0, it) }
         assertEquals("noPaymentLocations", tooClose.error)
+    }
+
+    @Test
+    fun distancesAreMeasuredFromTheDeviceWhenAnotherAreaIsSearched() {
+        // The customer is downtown and searches around Montrose. Both Houston locations lie within
+        // 5 miles of either point, so the result does not depend on which one the radius is
+        // drawn around.
+        val awayFromDevice = Outcome<List<PaymentLocation>>().also { service.searchForPaymentLocations(montrose, downtown, 5.0, it) }
+        assertEquals(listOf("Fiesta Mart", "H-E-B"), awayFromDevice.value!!.map { it.locationName })
+        // Measured from the searched point these would be 0 and about 2.5 miles.
+        val (nearer, farther) = awayFromDevice.value!!.map { it.distance }
+        assertTrue("about 2.3 miles, got $nearer", nearer in 2.0..2.6)
+        assertTrue("about 4.5 miles, got $farther", farther in 4.1..4.9)
+    }
+
+    @Test
+    fun nearestFirstFollowsTheDeviceAndNotTheSearchedPoint() {
+        // The customer stands at one Houston location and searches around the other, so the two
+        // points disagree about which location is nearest.
+        val atBuffaloSpeedway = Outcome<List<PaymentLocation>>().also { service.searchForPaymentLocations(montrose, buffaloSpeedway, 5.0, it) }
+        assertEquals(listOf("H-E-B", "Fiesta Mart"), atBuffaloSpeedway.value!!.map { it.locationName })
+        assertEquals(0.0, atBuffaloSpeedway.value!!.first().distance, 0.01)
+
+        // Swapping the points reverses the order, which no fixed order could satisfy.
+        val atMontrose = Outcome<List<PaymentLocation>>().also { service.searchForPaymentLocations(buffaloSpeedway, montrose, 5.0, it) }
+        assertEquals(listOf("Fiesta Mart", "H-E-B"), atMontrose.value!!.map { it.locationName })
+        assertEquals(0.0, atMontrose.value!!.first().distance, 0.01)
     }
 
     @Test
@@ -86,6 +123,10 @@
             // The zip check shows that fields other than the name survive the load from the
             // backend response.
             assertEquals("77006", nearby.value!!.first().zipcode)
+
+            // Backend data is also ordered from the device when another area is searched.
+            val atBuffaloSpeedway = Outcome<List<PaymentLocation>>().also { PaymentLocationsServiceImpl(database, null, null).searchForPaymentLocations(montrose, buffaloSpeedway, 5.0, it) }
+            assertEquals(listOf("H-E-B", "Fiesta Mart"), atBuffaloSpeedway.value!!.map { it.locationName })
         } finally {
             backend.stop()
         }
